Watch history entries carry a play time and a total play time, but only as raw strings. Every screen that wants to show how far a material was watched, mark it as finished, or offer to resume the first unfinished one has to parse and compare those strings itself. The entity should understand its own times. It should give seconds, a progress fraction and a finished flag for each material, a finished count per period group, and the first unfinished material across the whole result. Times it cannot read must be reported as unknown rather than guessed.

Today MaterialDateList stores totalPlayTime and playTime as plain strings. Its comment says outright that the class never parses them or compares them. Data holds a timePeriod and a list of these records, and HistorySearchEntity holds the list of Data groups. Nothing above the getters knows what the strings mean, so any caller that needs a progress bar or a "watched" badge must turn "01:35" into a number and divide it by the total itself. That parsing is likely to be repeated, and each copy may treat odd input differently.

The fix belongs in this class because the times belong to it. I want one parser and a few derived values on top of it. Each record should report its play time and total in seconds and the fraction played, and say whether it has been played to the end. A group should count its finished materials. The entity should be able to name the first material that can be resumed.

The raw fields and their getters and setters stay exactly as they are. The parsed values are computed on each call from whatever the strings hold at that moment. Nothing is cached and nothing is written back, so a later setPlayTime is reflected immediately. Whatever fills these objects still sets and reads the same fields.

Naming the new methods takes some care. The obvious style in this file is getX and isX. A bean-style serializer that walks getters, rather than fields, would then start emitting playProgress or finished keys, and a deserializer might look for matching setters. To keep any stored or sent form of this entity unchanged, I name the new methods playTimeSeconds, totalPlayTimeSeconds, playProgress, hasFinished, countFinished and firstUnfinished, with no bean prefixes. Which JSON library fills these objects still has to be checked. With these names it should not matter either way.

The parser has to live in the outer class as a static method. Inner classes that are not static cannot declare static methods on the language levels this code probably targets. Data and MaterialDateList are both inner classes, and they must stay inner because callers may build them with entity.new MaterialDateList(). Making them static nested classes would break that syntax. Placing parseTimeSeconds in HistorySearchEntity with package visibility lets both inner classes call it without qualification.

The format of the strings is not stated anywhere in these lines, so the parser accepts the plausible shapes and rejects the rest. It takes a bare number of seconds such as "95", or up to three colon-separated fields such as "01:35" or "1:01:35". Every field after the first must be below 60, and every field must be digits only. Null, empty or blank text, more than three fields, an empty field (as in ":30" or "1:"), a sign, a decimal point, or a field of 60 or more all give -1. Leading and trailing whitespace is trimmed first.

I check digits by hand instead of catching NumberFormatException. Integer.parseInt would accept a leading '+' or '-', and I do not want "-5" to become a negative time. Each field is also capped at nine characters, so parseInt can never overflow. The running total is kept in a long and refused if it exceeds Integer.MAX_VALUE. Nine digits times 3600 still fits comfortably in a long.

playProgress returns -1 when the total is unknown or not positive, or when the play time is unknown. A zero total would otherwise mean dividing by zero, and a missing play time is not the same as zero progress. If the play time is at or past the total, the result is clamped to 1, since a server can easily record a position slightly beyond the nominal length. Otherwise it is played divided by total as a float. hasFinished is true exactly when playProgress is at least 1, so an unknown progress of -1 never counts as finished.

Take playTime "01:35" and totalPlayTime "05:00". Today the record just returns those two strings. With the new lines, playTimeSeconds is 95, totalPlayTimeSeconds is 300, playProgress is about 0.3167, and hasFinished is false. With playTime "300" against the same total, the seconds are 300 and 300, the progress is 1 and hasFinished is true. A bare seconds value and a clock value compare correctly. With playTime "abc", playTimeSeconds is -1, playProgress is -1 and hasFinished is false.

At group level, countFinished walks materialDateList and counts records whose hasFinished is true. It returns 0 if the list was never set, which matches the class comment's warning that either level may be null. Null entries are skipped rather than throwing. The count deliberately says nothing about unknown entries: a group with two finished and one unparseable material reports 2.

At entity level, firstUnfinished scans data in order, then each group's list in order, and returns the first material whose progress is known and below 1. It skips a null data list, null groups, null inner lists and null entries, and returns null if nothing qualifies. Materials with unknown progress are not offered for resuming, because there is no position to resume from. The scan follows list order only. As the Data comment notes, grouping happens wherever the lists are filled. So "first" means first as delivered, not most recent by any parsed date.

One comment becomes false and must be mended. The one on the time fields says the class never parses or compares them. It now should say that the raw strings are kept and returned unchanged while the progress methods parse them on each call. The file header describes the records and should mention that progress can be derived from the two time strings. The Data comment about grouping and uniqueness stays true as written.

Tests should pin down the parser's accepted and rejected shapes. "95" gives 95, "01:35" gives 95, "1:01:35" gives 3695, and " 05:00 " gives 300. The inputs "", null, "1:60", ":30", "1:2:3:4", "-5" and "1.5" all give -1, and a ten-digit field gives -1 as well. For progress, tests should cover zero total, play time past the total clamping to 1, and an unknown play time. countFinished should be checked with a null list and with null entries. firstUnfinished should be checked with a null data list, with all items finished, with an unknown item before a partly played one (the partly played one is returned), and with order across two groups.

@@ -3,6 +3,7 @@
  * MaterialDateList records. Each of those records describes one material with ids, name, cover,
  * content and two time strings. Callers iterate data, then each group's getMaterialDateList().
  * Either level may be null when never set, since no setter or getter supplies a default.
+ * Playback progress can be derived from the two time strings; unreadable times count as unknown.
  */
 package com.alteto.jqz_general.tools.net.entity;
 
@@ -17,6 +18,27 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first material, scanning groups and then each group's list in order, whose play
+     * progress is known and below 1, or null when there is none. Null lists and entries are skipped.
+     */
+    public MaterialDateList firstUnfinished() {
+        if (data == null) {
+            return null;
+        }
+        for (Data group : data) {
+            if (group == null || group.getMaterialDateList() == null) {
+                continue;
+            }
+            for (MaterialDateList material : group.getMaterialDateList()) {
+                if (material != null && material.playProgress() >= 0f && !material.hasFinished()) {
+                    return material;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -41,6 +63,23 @@
 
         public List<MaterialDateList> getMaterialDateList() {
             return materialDateList;
+        }
+
+        /**
+         * Counts materials in this group played to their end. Returns 0 when the list is null;
+         * null entries and entries with unreadable times are not counted.
+         */
+        public int countFinished() {
+            int count = 0;
+            if (materialDateList == null) {
+                return count;
+            }
+            for (MaterialDateList material : materialDateList) {
+                if (material != null && material.hasFinished()) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -55,8 +94,8 @@
         private String materialName;
         private String materialCover;
         /**
-         * totalPlayTime and playTime are kept as raw strings. This class never parses them or
-         * compares one with the other.
+         * totalPlayTime and playTime are kept as raw strings and their getters return them
+         * unchanged. The progress methods below parse them on each call and never write them back.
          */
         private String totalPlayTime;
         private String playTime;
@@ -110,6 +149,34 @@
             return playTime;
         }
 
+        public int playTimeSeconds() {
+            return parseTimeSeconds(playTime);
+        }
+
+        public int totalPlayTimeSeconds() {
+            return parseTimeSeconds(totalPlayTime);
+        }
+
+        /**
+         * Fraction of the material already played, from 0 to 1. Returns -1 when either time cannot
+         * be read or the total is zero. A play time at or beyond the total counts as 1.
+         */
+        public float playProgress() {
+            int total = totalPlayTimeSeconds();
+            int played = playTimeSeconds();
+            if (total <= 0 || played < 0) {
+                return -1f;
+            }
+            if (played >= total) {
+                return 1f;
+            }
+            return (float) played / total;
+        }
+
+        public boolean hasFinished() {
+            return playProgress() >= 1f;
+        }
+
         public void setMaterialContent(String materialContent) {
             this.materialContent = materialContent;
         }
@@ -118,4 +185,38 @@
             return materialContent;
         }
     }
+
+    /**
+     * Parses a play time into whole seconds. Accepts plain seconds such as "95" or up to three
+     * colon-separated fields such as "01:35" or "1:01:35", each field after the first below 60.
+     * Returns -1 for null, blank or any other form.
+     */
+    static int parseTimeSeconds(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds > Integer.MAX_VALUE ? -1 : (int) seconds;
+    }
 }
